Photos that go through the watermark step always come out as a square. Anything that is not already square is squeezed, so a 4000 by 3000 picture of a document ends up 2000 by 2000 with its text and edges distorted. Callers need a way to ask for a watermarked photo that keeps its own proportions. Such a photo should have a longest side of at most 2000 pixels, should never be enlarged, and should show the whole watermark even when the picture is very narrow. Callers that do not ask for this must keep getting the square they get today.

The watermark path reads the bounds of the photo, works out one number called wh, and scales the decoded bitmap to wh by wh. That number starts at 2000 and drops to the shorter side when the shorter side is smaller than 2000. Because the same number is used for both width and height, the result is a square whatever shape the photo had. The comment beside the scaling already admits that this changes the aspect ratio of non-square photos.

The cost is easy to see with a normal camera picture. A 4000 by 3000 photo takes the branch for w >= h, wh stays 2000 because 2000 is not greater than 3000, and the bitmap becomes 2000 by 2000. The width shrinks to a half while the height shrinks only to two thirds, so everything in the picture looks a third taller than it should. For a photo of a certificate or a card, that makes the text harder to read and the document look wrong.

I do not want to replace the square outright. LSeaAuthFActivity and LSeaPictureFragment both call compressImageAndDrawTextToRightBottom with a context and a path, and whatever receives those photos may probably rely on the square shape. So the proportions have to be something a caller asks for. The two-argument method stays, with the same name and return type, and passes false to a three-argument form that takes a keepRatio flag. Existing calls compile as they are and take the square route.

An overload with a flag fits better here than a second full method. Reading the bounds, decoding, loading the mark and drawing it at the centre are the same in both cases, and only the target size and the handling of the mark differ. A separate method would repeat all of that for the sake of two decisions, and the two copies could drift apart. A boolean is enough because there are exactly two shapes to choose from.

The size decision moves into a small calculation that takes the width, the height and the flag and returns the target width and height. For the square case it takes the smallest of 2000, the width and the height. That equals what the present branches do: when w >= h they compare 2000 with the height, which is the shorter side, and otherwise they compare it with the width, which is then the shorter side. I can therefore fold the nested conditions into one expression without changing any square result.

For the proportional case I have to decide which side the limit of 2000 applies to. Limiting the shorter side, as the square does, would turn the 4000 by 3000 photo into roughly 2667 by 2000, which has more pixels than today's output and would grow without bound for long panoramas. Limiting the longer side gives 2000 by 1500 instead. It also means that a proportional result never has more pixels than the largest square the method can already produce, so the bitmap that receives the mark stays within a familiar memory cost.

Photos that already fit within the limit keep their exact size. A 1200 by 1600 photo is squeezed to 1200 by 1200 today, and without the flag it still is. With the flag its longer side is 1600, which is not above 2000, so it stays 1200 by 1600. Enlarging it would only add blur and file size, and the present code does not enlarge either, since wh never exceeds the shorter side.

Rounding needs one guard. For an extremely thin image the short side can round down to zero: a 10000 by 2 strip is scaled by 0.2, and 0.4 rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each scaled side is held to at least 1. Such input is unlikely from a camera, but the square route handles it today by producing a 2 by 2 bitmap, and the new route should not be the one that throws.

The watermark itself needs attention as well, because keeping proportions makes the short side smaller than it would be in the square. A 6000 by 1000 panorama becomes 1000 by 1000 today, while the proportional result is 2000 by 333. A mark that is 400 by 400 fits in the first and not in the second. Drawn at the centre at its own size, it would probably hang over the top and bottom and lose part of its content, which defeats the point of marking the photo.

So when proportions are kept, the mark is compared with the scaled photo and shrunk only if one of its sides is larger. The factor is the smaller of the two side ratios, so the mark keeps its own shape too. In the panorama example the 400 by 400 mark becomes 333 by 333. If the mark already fits, the same bitmap is handed back and drawn at its normal size. I apply this only with the flag set, since a small square photo gets the mark at full size today and that output should stay as it is.

An unreadable file should fail the same way as before. BitmapFactory reports -1 for both dimensions when it cannot read the bounds. The present branches then settle on -1, and so does the square calculation. In the proportional case the longer side is -1, which is below the limit, so -1 and -1 come back unscaled. In every case decodeFile returns null and the scaling call fails on that null bitmap, so the new option neither hides nor alters the failure.

I leave two neighbouring matters alone. The photo is still decoded at full size before scaling, so peak memory during decoding is what it is now. This path also does not look at the orientation recorded in the photo, so a picture stored sideways keeps its stored orientation, now with correct proportions if the caller asks for them. Turning it upright would alter what current callers receive and is a separate decision.

Some wording has to follow the behaviour. The description at the top of the class says that the photo is scaled to a square, which is only half the story once a caller can choose, so it should mention the other outcome. The comment about the squeeze must say that it belongs to the square case. The limit of 2000 now serves both shapes, so it gets a name in one place instead of appearing as a bare number, and the documentation of the flag can refer to it.

A test should pin the size calculation first, since it works on plain integers. Without the flag, 4000 by 3000 gives 2000 by 2000 and 1200 by 1600 gives 1200 by 1200. With it, the same inputs give 2000 by 1500 and 1200 by 1600, a longer side of exactly 2000 is left untouched, and 10000 by 2 gives 2000 by 1. On a device or emulator it is worth checking that a narrow photo shows the whole mark and that the two-argument call still writes a square image.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Picasso, and prepares photos for upload by writing them
  * as JPEG into a DCIM/health folder on external storage. One path decodes a downsampled bitmap and
- * turns it upright from its EXIF orientation. The other scales the photo to a square and draws a
- * resource watermark at its centre. Both save methods delete any existing file of the same name,
+ * turns it upright from its EXIF orientation. The other scales the photo to a square, or on request
+ * within a longest side that keeps its proportions, and draws a resource watermark at its centre.
+ * Both save methods delete any existing file of the same name,
  * return the written path, and return null when writing throws, so callers must check for null.
  */
 package com.selsalor.excalibur.utils;
@@ -28,6 +29,11 @@
  * 类描述：加载图片等工具类
  **/
 public class LSeaImageUtils {
+
+    /**
+     * 加水印图片的最大边长（像素）
+     **/
+    private static final int MAX_MARK_SIDE = 2000;
 
    /**
     * 方法描述：按指定宽高加载并居中裁剪图片
@@ -189,6 +195,19 @@
      * 方法描述：压缩图片并在图片中央绘制水印图片
      */
     public static String compressImageAndDrawTextToRightBottom(Context context, String imgPath) {
+        // Without an explicit choice the photo becomes a square.
+        return compressImageAndDrawTextToRightBottom(context, imgPath, false);
+    }
+
+    /**
+     * 方法描述：压缩图片并在图片中央绘制水印图片，可选择保持原图宽高比
+     *@param context
+     * @param imgPath
+     * @param keepRatio true时保持宽高比，较长边不超过MAX_MARK_SIDE且不放大；false时压缩为正方形
+     * @return 写入文件的路径，写入失败时返回null
+     */
+    public static String compressImageAndDrawTextToRightBottom(Context context, String imgPath,
+                                                               boolean keepRatio) {
         Bitmap bitmap = null;
         Bitmap waterBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,24 +217,18 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        // wh is the square side: at most 2000, and otherwise the shorter image side. A 4000x3000
-        // photo gives 2000, and a 1200x1600 photo gives 1200.
-        int wh = 2000;
-        if (w >= h) {
-            if (wh > options.outHeight) {
-                wh = options.outHeight;
-            }
-        } else {
-            if (wh > options.outWidth) {
-                wh = options.outWidth;
-            }
-        }
-        // The full image is decoded without sampling, then squeezed to wh by wh, which changes the
-        // aspect ratio of non-square photos.
+        int[] size = calculateMarkSize(w, h, keepRatio);
+        // The full image is decoded without sampling, then scaled to the target size. Unless
+        // keepRatio is set, that size is a square, which changes the aspect ratio of non-square
+        // photos.
         bitmap = BitmapFactory.decodeFile(imgPath);
-        //照片压缩为wh像素大小的正方形
-        bitmap = Bitmap.createScaledBitmap(bitmap,wh,wh,true);
+        //照片压缩为计算出的目标宽高
+        bitmap = Bitmap.createScaledBitmap(bitmap,size[0],size[1],true);
         waterBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.lsea_pic_mark);
+        if (keepRatio) {
+            // A narrow photo keeps a short side that may be smaller than the mark.
+            waterBitmap = fitWaterMask(waterBitmap, size[0], size[1]);
+        }
         bitmap = createWaterMaskCenter(bitmap, waterBitmap);//给图片加水印
         File outputFile=null;//给新照片命名目录不存在的情况下，会根据命名创建目录
         File path = Environment.getExternalStorageDirectory();// 取得sdcard文件路径
@@ -243,6 +256,32 @@
     }
 
     /**
+     * 方法描述：计算加水印图片的目标宽高
+     *@param width 原图宽
+     * @param height 原图高
+     * @param keepRatio 是否保持原图宽高比
+     * @return 长度为2的数组，依次为目标宽和目标高
+     **/
+    public static int[] calculateMarkSize(int width, int height, boolean keepRatio) {
+        if (!keepRatio) {
+            // The square side is the shorter image side, at most MAX_MARK_SIDE. A 4000x3000 photo
+            // gives 2000, and a 1200x1600 photo gives 1200.
+            int side = Math.min(MAX_MARK_SIDE, Math.min(width, height));
+            return new int[]{side, side};
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_MARK_SIDE) {
+            return new int[]{width, height};
+        }
+        // A 4000x3000 photo gives 2000x1500. The lower bound of 1 keeps the short side of an
+        // extremely thin image from rounding to 0, which createScaledBitmap rejects.
+        float scale = (float) MAX_MARK_SIDE / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
      * 方法描述：给图片加上居中的水印图片
      *@param sourceBitmap
      * @param waterMaskBitmap
@@ -254,6 +293,26 @@
         int x = (sourceBitmap.getWidth() - waterMaskBitmap.getWidth()) / 2;
         int y = (sourceBitmap.getHeight() - waterMaskBitmap.getHeight()) / 2;
         return createWaterMaskBitmap(sourceBitmap, waterMaskBitmap, x, y);
+    }
+
+    /**
+     * 方法描述：水印图片超出给定宽高时按比例缩小，否则原样返回
+     *@param waterBitmap
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     **/
+    private static Bitmap fitWaterMask(Bitmap waterBitmap, int maxWidth, int maxHeight) {
+        int width = waterBitmap.getWidth();
+        int height = waterBitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return waterBitmap;
+        }
+        // The smaller ratio makes both sides fit while the mark keeps its own shape.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(waterBitmap, targetWidth, targetHeight, true);
     }
 
     /**
